The margins around the cover image in the exam list are fixed at 20 dp, and the first row always loses its top one. A screen that wants a tighter list, or one where the first paper should not sit flush against the top, cannot reuse these rows without altering them for everyone. Let the code that builds the list choose the cover's left margin, its top and bottom margin, and whether the first row keeps its top margin. Lists that choose nothing must look exactly as they do today.

Binding a row sets three margins on the cover image, and every number in that step is a literal. Position 0 gets 20 dp on the left, 0 on top and 20 dp below; every other position gets 20 dp on all three. Nothing outside the adapter can influence this, because the constructor takes only a context and the list of papers. The layout decision of one screen is therefore baked into a row that is otherwise reusable.

The two branches also hide how little they differ. Left and bottom are the same in both, and only the top margin depends on the position. So there are really three choices here: the left distance, the vertical distance, and whether the first row is special. I want to turn those into settings with the present values as their defaults, and leave the rest of the binding alone.

I considered extra constructor parameters. HomeAdapter already builds this adapter from a context and a list, and that call has to keep compiling and keep its look, so I would need a second constructor carrying two integers and a boolean in a row, which is easy to misread at the call site. Two setters read better: setCoverMargins takes the left and vertical distances in dp, and setFirstRowTopMargin takes the yes or no. A screen that only cares about the first row then does not have to repeat the 20s. Changing margins from outside, once a row exists, would not hold, since each bind writes them again.

With the defaults the results are the same as now. Position 0 has 20 dp left, 0 top and 20 dp bottom; position 3 has 20 dp on each of the three. If a screen asks for 12 and 8, position 0 gets 12 dp left, 0 top and 8 dp bottom, and position 3 gets 12 dp left with 8 dp above and below, where the present code gives 20 dp whatever the screen wants. If that screen also keeps the first row's top margin, position 0 gets 8 dp on top as well and matches position 3.

Recycling is the trap to respect. A holder that last showed position 3 still carries that row's top margin when it is bound to position 0, so all three margins have to be written on every bind, including the explicit 0. Folding the branches into one set of assignments keeps that property and makes it harder to break, because no branch is left in which a margin could be forgotten. The existing comment speaks of both branches and of only the first row dropping its margin, so it needs rewording to fit the settings.

Timing matters too. The setters only store values, so rows that are already bound keep their old margins until they are bound again. These are choices a screen makes once while setting the list up, so I would rather state in the comments that they belong before the adapter is given to the list than have each setter trigger a refresh. The values stay in dp and go through ScreenUtils.dp2px at bind time, the same conversion the literals use today, so callers do not have to convert anything themselves.

I am leaving the vertical distance as one value for top and bottom, since the present code uses 20 dp for both wherever a top margin exists at all. The right margin is not written today and I do not start writing it. Negative distances are not given any meaning; they pass straight through, and choosing sensible numbers is up to the screen.

A test should bind positions 0 and 3 with no settings and check the 0 and 20 dp top margins, then repeat with 12 and 8, and again with the first row's top margin kept. The most valuable case binds one holder to position 3 and then to position 0 and checks that the top margin returns to 0 by default, and equals the vertical distance when the first row keeps it.

@@ -2,7 +2,8 @@
  * Shows exam papers as list rows, each with a title, an answer count, a question count and a cover
  * image, and a tap opens the cover screen for that paper. onCreate inflates one row layout into an
  * ExamHolder whose fields ButterKnife fills, and onBind copies one bean from mDatas into it. All
- * rows share view type 0.
+ * rows share view type 0. The margins around the cover image can be chosen per adapter; by default
+ * they are 20 dp, with no top margin on the first row.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class ExamDetailAdapter extends BaseRecyclerAdapter<ExamDetailDTOBean> {
+
+    private static final int DEFAULT_COVER_MARGIN_DP = 20;
+
+    // Margins of the cover image in dp. The vertical one is used both above and below it.
+    private int coverLeftMarginDp = DEFAULT_COVER_MARGIN_DP;
+    private int coverVerticalMarginDp = DEFAULT_COVER_MARGIN_DP;
+    private boolean firstRowTopMargin = false;
 
     public ExamDetailAdapter(Context context, List<ExamDetailDTOBean> examDetailDTO) {
         super(context, examDetailDTO);
@@ -66,19 +74,15 @@
 
         builder.into(examHolder.examImg);
 
-        // Both branches set all three margins because a recycled holder keeps the margins its last
-        // position left. Only the first row drops the top margin, so position 0 gets a top margin
-        // of 0 while position 3 gets 20 dp.
+        // All three margins are set on every bind because a recycled holder keeps the margins its
+        // last position left. The first row drops the top margin unless the screen asked to keep
+        // it, so by default position 0 gets a top margin of 0 while position 3 gets 20 dp.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) examHolder.examImg.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = ScreenUtils.dp2px(20);
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = ScreenUtils.dp2px(20);
-        } else {
-            layoutParams.leftMargin = ScreenUtils.dp2px(20);
-            layoutParams.topMargin = ScreenUtils.dp2px(20);
-            layoutParams.bottomMargin = ScreenUtils.dp2px(20);
-        }
+        int verticalMargin = ScreenUtils.dp2px(coverVerticalMarginDp);
+        boolean dropTopMargin = position == 0 && !firstRowTopMargin;
+        layoutParams.leftMargin = ScreenUtils.dp2px(coverLeftMarginDp);
+        layoutParams.topMargin = dropTopMargin ? 0 : verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
         // Reassigning the params makes the view lay out again with the new margins.
         examHolder.examImg.setLayoutParams(layoutParams);
         examHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,23 @@
                 WorkSimulationCoverActivity.Companion.enter(context,bean.getEpId());
             }
         });
+    }
+
+    /**
+     * Sets the margins around the cover image, in dp. Call it before the adapter is given to the
+     * list: rows that are already bound keep their margins until they are bound again.
+     */
+    public void setCoverMargins(int leftDp, int verticalDp) {
+        coverLeftMarginDp = leftDp;
+        coverVerticalMarginDp = verticalDp;
+    }
+
+    /**
+     * Chooses whether the first row keeps its top margin like the other rows. Call it before the
+     * adapter is given to the list, as with setCoverMargins.
+     */
+    public void setFirstRowTopMargin(boolean keep) {
+        firstRowTopMargin = keep;
     }
 
     class ExamHolder extends BaseViewHolder {
